Double-tap handling in the video controller's gesture listener repeats itself. The usage report is built four times with identical id and flag arguments. The back and forward edge seeks are two near-copies of the same sequence. One report call is even indented differently from the others. Touch modes and tap zones appear as bare numbers scattered through the scroll and double-tap code.

Adjusting a zone, the seek step or the report payload means finding and changing every copy, which invites drift between branches. Each gesture outcome and each report should be defined once. Every seek, hint, counter, report and touch-mode value must stay exactly as it is today.

The listener has two large handlers, and both work with small integer codes. onScroll stores a touch mode on the controller: 0 while the drag is unclassified, 3 for a horizontal seek, 2 for volume on the right half and 1 for brightness on the left. It then branches on those same literals. onDoubleTap splits the control root width at 0.135 and 0.865. The left zone seeks back 5000 ms, the right zone seeks forward 5000 ms, and the middle acts on playState. Every path except playState 4 ends with a call to VipComicReportUtils.report.

The two edge branches are nearly the same sequence. Each reads the play position, shifts it by 5000, clamps it, logs "Double tap seek to " with the target, calls onSeek with the int-narrowed target, bumps a counter, sets a hint type, sends message 5 and reports.

They differ in only a few places. The back branch floors at 0 and never asks for the duration. The forward branch reads the duration before computing and caps the target at it. The back branch calls incrementPauseCount with hint 5, and the forward branch calls incrementSeekCount with hint 4. The report ids are "40075" for back and "40074" for forward.

The report call itself appears four times. Each copy builds the same trailing array: the section id, "1" or "2" for gesture state 1, and "1" or "2" for controls visible at touch-down. Only the three leading strings change. One copy puts its comma at the start of a continuation line, and another over-indents its last element. That already shows how copies drift.

The weakness is maintenance. Changing the flag layout of the report, or the step size, means editing two to four places that nothing forces to agree. Someone adding a field to one report could easily miss the middle-zone copies.

I want each thing stated once. I'll add one private method that sends a double-tap report, taking only the three leading strings. It fetches the video info and builds the id and flag array itself. A second method performs an edge seek, taking a boolean for the direction.

onDoubleTap then computes the tap ratio once and dispatches to the seek helper for either edge. The playState 4 branch and the play-or-hide logic stay where they are. The compact-mode split keeps its own if, but each side becomes a single report call with its own leading strings.

The codes get private constants next to the controller field: the four touch modes and the two zone bounds. The seek step gets one as well. I keep the right bound as its own literal 0.865F rather than deriving it as one minus 0.135F. Float subtraction need not land on exactly the same value, which could move the boundary by one unit in the last place.

I considered a table-driven design, with an object per zone holding its step, counter, hint and report id. The code already suggests the simpler shape, though: two branches that differ by sign and a few constants. One boolean parameter expresses that without new types.

I also considered folding both clamps into a single clamp to 0..duration. That would make the back seek call getDuration, which it does not do today. It would also change the result when the play position exceeds the reported duration. So the helper keeps the two asymmetric clamps exactly as they are, including the forward path reading position before duration.

Order of side effects matters, because the listener on the other end may record or react to each call. Within each edge seek, the order stays: position read, clamp, log, onSeek, counter, hint, message 5, video info, report.

The middle zone has one small difference. Today it reads getVideoInfo before checking isCompactMode. With the helper, the compact check comes first and the video info is read inside the report call. Both are probably plain accessors without side effects, but that still has to be checked before relying on it.

The touch-mode constants keep their numeric values. The controller probably resets the mode to 0 on touch-up using a literal of its own, so the values must not move. The constants are private to this class, which means nothing outside it changes. The existing comments that speak of modes 1, 2 and 3 stay true.

Two examples show that behaviour is unchanged. First, a double tap at rawX 50 on a root 1000 wide gives a ratio of 0.05, which is at most 0.135. With a play position of 3000, the target is -2000, floored to 0. That gives onSeek(0), incrementPauseCount, hint 5, message 5, and a report with "3003", "2", "40075". Second, a tap at rawX 900 gives 0.9, at least 0.865. With position 58000 and duration 60000, 63000 is capped to 60000, followed by onSeek(60000), incrementSeekCount, hint 4 and a report with "40074". Both cases produce exactly the same calls under the current branches and under the helper.

For edge cases, a zero width yields Infinity for a positive rawX, which today falls into the forward zone. Computing the ratio once keeps that. A 0/0 NaN fails both comparisons and reaches the middle zone, as it does now. Tests should pin down the inclusive bounds: exactly 0.135 seeks back and exactly 0.865 seeks forward. They should check the counter and hint for each direction, that the back seek never queries the duration, the compact and normal report ids, and that the flag array reflects the state captured in onDown.

@@ -26,6 +26,17 @@
 /** 手势识别回调 */
 public class MediaControllerGestureListener extends GestureDetector.SimpleOnGestureListener {
     final MediaControllerView controller;
+
+    /** Touch modes stored on the controller while a drag is in progress. */
+    private static final int TOUCH_MODE_NONE = 0;
+    private static final int TOUCH_MODE_BRIGHTNESS = 1;
+    private static final int TOUCH_MODE_VOLUME = 2;
+    private static final int TOUCH_MODE_SEEK = 3;
+
+    /** Double-tap zones as a share of the control root width, and the seek step they apply. */
+    private static final float DOUBLE_TAP_BACK_ZONE = 0.135F;
+    private static final float DOUBLE_TAP_FORWARD_ZONE = 0.865F;
+    private static final long DOUBLE_TAP_SEEK_STEP_MS = 5000L;
 
     public MediaControllerGestureListener(MediaControllerView controller) {
         this.controller = controller;
@@ -103,7 +114,7 @@
         
         // Touch mode 0 means the drag is not classified yet; once this method sets it to 1, 2 or 3
         // it does not change it again.
-        if (MediaControllerView.getTouchMode(this.controller) == 0) {
+        if (MediaControllerView.getTouchMode(this.controller) == TOUCH_MODE_NONE) {
             float dx = Math.abs(motionMove.getRawX() - motionDown.getRawX());
             float dy = Math.abs(motionMove.getRawY() - motionDown.getRawY());
             // 1.732 is about tan 60°, so a drag within 60° of horizontal seeks. Example: dx 100
@@ -111,7 +122,7 @@
             // purely vertical drag (dx 0) gives infinity and zero movement gives NaN; both fail
             // the test and count as vertical.
             if (dy / dx <= 1.732F) {
-                MediaControllerView.setTouchMode(this.controller, 3);
+                MediaControllerView.setTouchMode(this.controller, TOUCH_MODE_SEEK);
                 // If the play state captured at touch-down was 1, onPlayFinished is called before
                 // seeking starts.
                 if (MediaControllerView.getGestureState(this.controller) == 1) {
@@ -127,11 +138,12 @@
                 // A vertical drag that starts at or right of the middle (ratio 0.5 or more)
                 // adjusts volume (mode 2); one that starts left of it adjusts brightness (mode 1).
                 MediaControllerView.setTouchMode(this.controller,
-                        motionDown.getRawX() / MediaControllerView.getControlRoot(this.controller).getWidth() >= 0.5F ? 2 : 1);
-            }
-        }
-
-        if (MediaControllerView.getTouchMode(this.controller) == 3) {
+                        motionDown.getRawX() / MediaControllerView.getControlRoot(this.controller).getWidth() >= 0.5F
+                                ? TOUCH_MODE_VOLUME : TOUCH_MODE_BRIGHTNESS);
+            }
+        }
+
+        if (MediaControllerView.getTouchMode(this.controller) == TOUCH_MODE_SEEK) {
             // A drag across the full view width moves 300000 ms. Example: start at 60000 ms and
             // drag right a quarter of the width, giving 60000 + 75000 = 135000, then clamped to
             // 0..duration.
@@ -159,7 +171,7 @@
             this.controller.setCurrentPlayTime(MediaControllerView.getSeekTargetPosition(this.controller));
             // Message 2 is queued through scheduleMessageFor with a 5000 ms delay on every move.
             MediaControllerView.scheduleMessageFor(this.controller, 2, 5000L);
-        } else if (MediaControllerView.getTouchMode(this.controller) == 1) {
+        } else if (MediaControllerView.getTouchMode(this.controller) == TOUCH_MODE_BRIGHTNESS) {
             // Dragging up raises brightness, and a full-height upward drag adds 255. Example:
             // start 100 and drag up 40% of the height, giving 100 + 102 = 202, kept within 1..255.
             int brightness = (int) (MediaControllerView.getStartBrightness(this.controller) + 255.0F *
@@ -187,7 +199,7 @@
             // types 2, 4, 5 and 6 elsewhere in this class.
             MediaControllerView.setHintType(this.controller, 1);
             MediaControllerView.getUiHandler(this.controller).sendEmptyMessage(5);
-        } else if (MediaControllerView.getTouchMode(this.controller) == 2) {
+        } else if (MediaControllerView.getTouchMode(this.controller) == TOUCH_MODE_VOLUME) {
             // A full-height upward drag adds maxVolume steps, truncated to int. Example: max 15,
             // start 5, half the height up gives 5 + 7.5 = 12.5, set as 12, kept within 0..max.
             int volume = (int) (MediaControllerView.getStartVolume(this.controller) + MediaControllerView.getMaxVolume(this.controller) *
@@ -232,53 +244,11 @@
             return true;
         }
         
-        if (event.getRawX() / MediaControllerView.getControlRoot(this.controller).getWidth() <= 0.135F) {
-            // Seeks back 5000 ms, floored at 0, then narrowed to int for onSeek.
-            long targetPosition = MediaControllerView.getListener(this.controller).getPlayPosition() - 5000L;
-            if (targetPosition < 0L) {
-                targetPosition = 0L;
-            }
-
-            if (QLog.isColorLevel()) {
-                QLog.d("MediaControllerView", QLog.CLR, "Double tap seek to " + targetPosition);
-            }
-
-            MediaControllerView.getListener(this.controller).onSeek((int) targetPosition);
-            MediaControllerView.incrementPauseCount(this.controller);
-            MediaControllerView.setHintType(this.controller, 5);
-            MediaControllerView.getUiHandler(this.controller).sendEmptyMessage(5);
-            VideoUiInfo videoInfo = MediaControllerView.getListener(this.controller).getVideoInfo();
-            // Each report carries the comic and section ids plus "1"/"2" flags for gesture state 1
-            // and for controls visible at touch-down, both captured in onDown; only the leading
-            // string arguments differ between branches.
-            VipComicReportUtils.report(this.controller.pluginRuntime
-                    , "3003", "2", "40075", videoInfo.comicId, new String[]{videoInfo.sectionId,
-                            MediaControllerView.getGestureState(this.controller) == 1 ? "1" : "2",
-                            MediaControllerView.isFullscreenTouch(this.controller) ? "1" : "2"});
-        } else if (event.getRawX() / MediaControllerView.getControlRoot(this.controller).getWidth() >= 0.865F) {
-            long currentPosition = MediaControllerView.getListener(this.controller).getPlayPosition();
-            long duration = MediaControllerView.getListener(this.controller).getDuration();
-            // Seeks forward 5000 ms, capped at the duration.
-            long targetPosition = currentPosition + 5000L;
-            if (targetPosition > duration) {
-                targetPosition = duration;
-            }
-
-            if (QLog.isColorLevel()) {
-                QLog.d("MediaControllerView", QLog.CLR, "Double tap seek to " + targetPosition);
-            }
-
-            MediaControllerView.getListener(this.controller).onSeek((int) targetPosition);
-            // Forward seeks call incrementSeekCount and use hint type 4; back seeks call
-            // incrementPauseCount and use hint type 5.
-            MediaControllerView.incrementSeekCount(this.controller);
-            MediaControllerView.setHintType(this.controller, 4);
-            MediaControllerView.getUiHandler(this.controller).sendEmptyMessage(5);
-            VideoUiInfo videoInfo = MediaControllerView.getListener(this.controller).getVideoInfo();
-            VipComicReportUtils.report(this.controller.pluginRuntime,
-                    "3003", "2", "40074", videoInfo.comicId, new String[]{videoInfo.sectionId,
-                            MediaControllerView.getGestureState(this.controller) == 1 ? "1" : "2",
-                            MediaControllerView.isFullscreenTouch(this.controller) ? "1" : "2"});
+        float tapRatio = event.getRawX() / MediaControllerView.getControlRoot(this.controller).getWidth();
+        if (tapRatio <= DOUBLE_TAP_BACK_ZONE) {
+            seekByDoubleTap(false);
+        } else if (tapRatio >= DOUBLE_TAP_FORWARD_ZONE) {
+            seekByDoubleTap(true);
         } else if (this.controller.playState == 4) {
             // The middle zone checks the live playState, not the snapshot: state 4 calls
             // onVideoReady again with the current video info and a null third argument, then sets
@@ -297,24 +267,65 @@
                 this.controller.hideLoading();
             }
             MediaControllerView.incrementDanmuCount(this.controller);
-            VideoUiInfo videoInfo = MediaControllerView.getListener(this.controller).getVideoInfo();
             // Compact mode selects different leading report arguments; the ids and flag fields are
             // the same.
             if (MediaControllerView.isCompactMode(this.controller)) {
-                VipComicReportUtils.report(this.controller.pluginRuntime,
-                        "3051", "2", "200265", videoInfo.comicId,
-                        new String[]{videoInfo.sectionId,
-                                MediaControllerView.getGestureState(this.controller) == 1 ? "1" : "2",
-                                MediaControllerView.isFullscreenTouch(this.controller) ? "1" : "2"});
+                reportDoubleTap("3051", "2", "200265");
             } else {
-                VipComicReportUtils.report(this.controller.pluginRuntime,
-                        "3003", "2", "40076", videoInfo.comicId,
-                        new String[]{videoInfo.sectionId,
-                                MediaControllerView.getGestureState(this.controller) == 1 ? "1" : "2",
-                                    MediaControllerView.isFullscreenTouch(this.controller) ? "1" : "2"});
+                reportDoubleTap("3003", "2", "40076");
             }
         }
 
         return true;
     }
+
+    /**
+     * Seeks DOUBLE_TAP_SEEK_STEP_MS back, floored at 0, or forward, capped at the duration, then
+     * narrows to int for onSeek. Forward seeks call incrementSeekCount and use hint type 4; back
+     * seeks call incrementPauseCount and use hint type 5.
+     */
+    private void seekByDoubleTap(boolean forward) {
+        long targetPosition;
+        if (forward) {
+            long currentPosition = MediaControllerView.getListener(this.controller).getPlayPosition();
+            long duration = MediaControllerView.getListener(this.controller).getDuration();
+            targetPosition = currentPosition + DOUBLE_TAP_SEEK_STEP_MS;
+            if (targetPosition > duration) {
+                targetPosition = duration;
+            }
+        } else {
+            targetPosition = MediaControllerView.getListener(this.controller).getPlayPosition() - DOUBLE_TAP_SEEK_STEP_MS;
+            if (targetPosition < 0L) {
+                targetPosition = 0L;
+            }
+        }
+
+        if (QLog.isColorLevel()) {
+            QLog.d("MediaControllerView", QLog.CLR, "Double tap seek to " + targetPosition);
+        }
+
+        MediaControllerView.getListener(this.controller).onSeek((int) targetPosition);
+        if (forward) {
+            MediaControllerView.incrementSeekCount(this.controller);
+            MediaControllerView.setHintType(this.controller, 4);
+        } else {
+            MediaControllerView.incrementPauseCount(this.controller);
+            MediaControllerView.setHintType(this.controller, 5);
+        }
+        MediaControllerView.getUiHandler(this.controller).sendEmptyMessage(5);
+        reportDoubleTap("3003", "2", forward ? "40074" : "40075");
+    }
+
+    /**
+     * Each report carries the comic and section ids plus "1"/"2" flags for gesture state 1 and for
+     * controls visible at touch-down, both captured in onDown; only the leading string arguments
+     * differ between callers.
+     */
+    private void reportDoubleTap(String arg1, String arg2, String arg3) {
+        VideoUiInfo videoInfo = MediaControllerView.getListener(this.controller).getVideoInfo();
+        VipComicReportUtils.report(this.controller.pluginRuntime,
+                arg1, arg2, arg3, videoInfo.comicId, new String[]{videoInfo.sectionId,
+                        MediaControllerView.getGestureState(this.controller) == 1 ? "1" : "2",
+                        MediaControllerView.isFullscreenTouch(this.controller) ? "1" : "2"});
+    }
 }
